When the emoji state load fails or never starts, nothing on our side is written down, so a missing audit event can't be explained. An audit event marked not private is also ambiguous: no peer, a peer without a flag and a flag set to false all look alike. We want log output that tells these cases apart, with the view and the analytics event unchanged.

The emoji state load has three outcomes that are hard to diagnose. If the container hands back a null result, the method simply ends: the view hears nothing and no trace remains. If the request fails, onError passes the exception to showError and keeps no record of which peer was asked for or whether an audit was wanted. If it succeeds with auditing on, Analytics.logEvent receives an isPrivate value that starts as false and is only overwritten when a flag is found, so a default and a real answer look the same.

Take a feature value of 5. With peerInfo null, the call is logEvent(5, 0, false). With peerInfo 42 and a null flag it is logEvent(5, 42, false), and with peerInfo 42 and a flag holding false it is again logEvent(5, 42, false). The last two cannot be separated afterwards. Under the new lines those three calls stay exactly as they are, but each is followed by a log line ending in "(no peer given)", "(peer has no flag)" or "(peer flag read)". I write that line after logEvent returns, so its presence means the event really was handed over.

I considered passing the reason along in the analytics event itself, but that would change the call's arguments and probably what is stored on the receiving side. Telling the view about a null result would be a behaviour change too, and this is about diagnostics only. A java.util.logging logger needs no new dependency. The audit detail goes out at FINE, because it describes normal operation and would be noise by default; someone investigating has to turn that level on. The failure and the request that never starts go out at WARNING, since in both cases the state is not loaded and any requested audit event is missing.

The main trap is isAudit, which is a Boolean and may be null. The two warnings only concatenate it into the text, so a null prints as "null" and is never unboxed on the paths that do not unbox it today. I also join the numbers as plain strings instead of using message parameters, because the logger's formatting could insert grouping separators into a peer id. The audit line carries both peerId and num, as they come from different arguments and num becomes 0 when no peer is given. In onError I log before calling showError, so the record survives even if the view throws. The header comment says a null result leads to nothing at all, which stops being true for this load, so it has to be reworded.

A test should attach a handler to the logger and lower its level to FINE. It should pin the three audit endings together with the unchanged logEvent arguments, one warning carrying the exception while showError still gets true, and one warning for a null result with no call to the view. Running the failure and null-result cases with isAudit null is worthwhile as well. With isAudit false, a successful load should log nothing and still reach onEmojiStateLoaded.

@@ -1,15 +1,23 @@
 /*
  * Connects a RecentEmojiView to AppContainer requests for recent emojis, group member data and
- * emoji state. Each load method asks the AppContainer singleton for a SendResult and does nothing
- * when it is null. Otherwise it attaches a callback that reports success or failure to the view.
- * Only the emoji state path does extra work: when auditing is requested, it builds a permission
- * code and logs an analytics event before telling the view.
+ * emoji state. Each load method asks the AppContainer singleton for a SendResult and tells the
+ * view nothing when it is null. Otherwise it attaches a callback that reports success or failure
+ * to the view. Only the emoji state path does extra work: when auditing is requested, it builds a
+ * permission code and logs an analytics event before telling the view. It also writes diagnostics
+ * for that event, for a failed load and for a load that never starts.
  */
 package ir.elsatra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentEmojiPresenter extends BasePresenter {
+    /**
+     * Diagnostics for the emoji state load and its audit event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecentEmojiPresenter.class.getName());
+
     /**
      * The view, handed to the superclass and also kept here so the callbacks can reach it.
      */
@@ -96,6 +104,9 @@
                         }
                         Integer num = peerInfo;
                         boolean isPrivate = false;
+                        // Says where isPrivate came from, since the event cannot tell a default
+                        // false from a flag that is false.
+                        String flagState = "no peer given";
                         // With no peer, the event logs peer 0 and isPrivate false. Otherwise the
                         // peer's flag, when present, sets isPrivate.
                         if (num == null) {
@@ -104,9 +115,14 @@
                             Maybe flag = ((PeerInfo) AppContainer.getComponent().getPeers().getPeerInfoStore().getPeerInfo(num.longValue())).getFlag();
                             if (flag != null) {
                                 isPrivate = (Boolean) flag.getValue();
+                                flagState = "peer flag read";
+                            } else {
+                                flagState = "peer has no flag";
                             }
                         }
                         Analytics.logEvent(feature, num, isPrivate);
+                        LOGGER.fine("Emoji state audit event for peer " + peerId + ": feature=" + feature
+                                + ", peerInfo=" + num + ", private=" + isPrivate + " (" + flagState + ")");
                     }
                     // Runs whether or not an audit event was logged.
                     RecentEmojiPresenter.this.presenter.onEmojiStateLoaded();
@@ -114,9 +130,15 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    // isAudit may be null here, so it is only printed, never unboxed.
+                    LOGGER.log(Level.WARNING, "Emoji state load failed for peer " + peerId
+                            + ", audit requested: " + isAudit, exception);
                     RecentEmojiPresenter.this.presenter.showError(exception, true);
                 }
             });
+        } else {
+            LOGGER.warning("Emoji state load not started for peer " + peerId
+                    + ", audit requested: " + isAudit);
         }
     }
 }
